Reading a lobby status request fails or misreads the push flag whenever it does not arrive as a plain JSON boolean. A numeric 0 or 1 most likely makes the whole read throw, so the request cannot be rebuilt at all. A string "1" is quietly read as false. The flag should be understood in any of these common encodings: a boolean, the numbers 0 and 1, and those numbers as strings. Every value that is read correctly today, including a null, should keep its current result. Writing the request must stay exactly as it is.

Today readFrom loops over the object and maps each name to an index. For index 11 it peeks once to learn whether the value is null. A null is consumed and leaves isCallByPush unchanged. Any other value goes to context.getAdapter(Boolean.class).read(reader). That adapter is probably Gson's built-in one. For a STRING token it returns Boolean.parseBoolean of the text. For any other token it calls nextBoolean. So a NUMBER token most likely ends in an IllegalStateException, and the whole object read fails with it, not just the flag. Strings fare little better: parseBoolean accepts only "true" in any case, so "1" silently becomes false.

The flag is a yes/no switch, and other systems often send such switches as 0 and 1, either bare or quoted. A request that throws on one of them is worse than useless, because every other field is lost with it. The gap belongs to this class's own field and its own hand-written reading code, so this is the place to fix it.

My plan is to keep the peeked token rather than reducing it at once to a hasValue boolean. The null check still reads token != JsonToken.NULL, so the null branch behaves exactly as before. The non-null branch hands the token to a new private static helper that turns the value into a boolean. For NUMBER the helper reads nextDouble and returns true when the value is not zero. For STRING it consumes the text, maps "1" to true and "0" to false, and otherwise keeps the old rule through Boolean.parseBoolean. Every other token, which in practice means BOOLEAN, still goes through the Gson adapter as today. A custom Boolean adapter registered on the Gson instance therefore still decides real booleans.

I considered a different approach: catch the exception from the adapter and then try a number. By the time nextBoolean throws, though, the reader has not consumed the value, and error recovery on a JsonReader is fragile. Deciding on the peeked token up front is simpler and cannot leave the reader half-advanced. Another option is a wrapping TypeAdapter registered for Boolean. That would change how every boolean in the program is read, which is far more than this one field needs.

Two examples. Take a request whose isCallByPush name carries the number 1. Under the present lines the adapter reaches nextBoolean on a NUMBER token and throws, and readFrom aborts. Under the new lines the helper reads 1.0, which is not zero, and sets isCallByPush to true; the loop then continues with the remaining fields. Now take the string "0". It gives false before and after. The string "1" gives false today and true afterwards, and that difference is the point of the change. The string "TRUE" still gives true through parseBoolean, and "yes" still gives false.

Some edge cases. A number like 0.0 counts as false and 2 counts as true, because the rule is simply not zero. I read numbers with nextDouble rather than nextInt so that 1.5 does not throw. A strict reader rejects NaN before it gets here. A lenient one would report a bare NaN as a STRING token, and parseBoolean gives false for that text, so it counts as false. I accept that, since such input is malformed anyway. Strings are not trimmed, so " 1" falls through to parseBoolean and gives false, exactly as the untrimmed text would today.

Nothing else has to move. write still emits the field under index 67 as a JSON boolean through writer.value, so the outgoing format and anything a server relies on stay unchanged. The constructors, the accessors and the index-11 mapping stay as they are. Callers that build the request with new RequestGetLobbyStatus(false, 1, null) and then call setCallByPush are unaffected. The type adapter that calls readFrom on a fresh instance simply stops failing on numeric input. I also need to update the header comment, which says readFrom fills isCallByPush on index 11 without saying how, and the comment on the peek line, which should describe what is now kept.

A test should read objects whose index-11 value is true, false, 1, 0, 2, "1", "0", "true", "yes" and null. It should assert true, false, true, false, true, true, false, true, false and the unchanged prior value respectively. It should also check that a field following a numeric flag is still read by the base class. Finally, it should confirm that write still produces a JSON boolean for the flag.

@@ -2,7 +2,9 @@
  * Lobby request that adds one boolean, isCallByPush, and reads and writes it by hand through Gson
  * streams. write opens an object, writes isCallByPush first under name index 67 and then the
  * inherited fields through writeFields. readFrom maps each name to an index, fills isCallByPush on
- * index 11 and passes every other index to the inherited readField.
+ * index 11 and passes every other index to the inherited readField. Besides a JSON boolean, the
+ * flag may arrive as a number, where anything but zero means true, or as the strings "1" and "0";
+ * other strings keep Gson's rule that only "true", in any case, is true.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -29,6 +31,29 @@
         this.isCallByPush = isCallByPush;
     }
 
+    /**
+     * Reads a non-null isCallByPush value whose token has already been peeked. Numbers and the
+     * strings "1" and "0" are accepted so a flag encoded as 0 or 1 does not fail the whole read.
+     */
+    private static boolean readCallByPush(Gson context, JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NUMBER) {
+            // Read as a double so that values such as 1.0 are accepted as well.
+            return reader.nextDouble() != 0d;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            // Other strings keep the usual rule: only "true", in any case, means true.
+            return Boolean.parseBoolean(text);
+        }
+        return (boolean) context.getAdapter(Boolean.class).read(reader).booleanValue();
+    }
+
     public final void write(Gson gson, JsonWriter writer, JsonNameWriter nameWriter) throws IOException {
         writer.beginObject();
         nameWriter.writeName(writer, 67);
@@ -42,13 +67,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readNameIndex(reader);
-            // peek records whether the value is null without consuming it.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // peek records the token type, and so whether the value is null, without consuming it.
+            JsonToken token = reader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             // Index 11 is isCallByPush; the others belong to the base request.
             if (fieldIndex != 11) {
                 readField(context, reader, fieldIndex);
             } else if (hasValue) {
-                this.isCallByPush = (boolean) context.getAdapter(Boolean.class).read(reader).booleanValue();
+                this.isCallByPush = readCallByPush(context, reader, token);
             } else {
                 // A JSON null is only consumed, so isCallByPush keeps its current value.
                 reader.nextNull();
